When a project account object lacks several required keys, parsing reports only the first one. Someone matching a payload to this model fixes `id`, runs again, learns about `title`, and so on, once per key. We want a single failure that names every absent required property, in the order in which they are checked today.

An object that lacks exactly one required key must fail exactly as it does now. It must still be a `JsonDataException` in every case. A required key that holds a JSON null should keep failing immediately, and optional properties stay optional.

`fromJson` reads the whole object into nullable locals and only then decides whether the required ones are there. That decision sits inside the constructor call: each required argument has the form `id = id ?: throw Util.missingProperty("id", "id", reader)`. Kotlin evaluates these arguments from top to bottom, so the first null local throws and the remaining ones are never looked at. The comment above the call says the same thing, namely that the first missing key listed is the one named in the error.

This is wasteful, because by then the method already knows the full answer. The closing brace has been consumed, no further key can arrive, and every required local that is still null at that point belongs to a key that was absent. The information is thrown away only because the check and the construction are the same expression.

Take an object that has every required key except `id` and `title`. Today the `id` argument throws and the exception names `id` only. Once the sender supplies `id`, the next parse gets as far as `title` and throws again. With twenty-two required properties, a payload that is far from the expected shape can need many such rounds. With the new check the same object fails once, with a message that begins `Required values 'id', 'title' missing at` and ends with the reader's path.

Now take an object that lacks only `title`. Today it fails through `Util.missingProperty("title", "title", reader)`. I want that result to stay identical, since one absent key is probably the most common failure and somebody may match on its text. So when exactly one name is missing, the new code calls the same `Util` function with the same arguments, after the same `endObject`, which leaves the reader in the same position. Only objects with two or more absent keys get a different message.

The plan is to separate the check from the construction. Right after `endObject`, one condition tests all twenty-two required locals for null. If any of them is null, the method throws an exception built by a private function, `missingProperties`, which receives each property name paired with its value. That function keeps the names whose value is null and chooses between the singular and the plural form.

The long condition may look redundant next to the list of pairs, but it is what lets the constructor call become simple. The locals are plain `var`s that no lambda captures, so after an `if` whose body always throws, the compiler smart-casts each tested local to its non-null type. The arguments can then be written as `id = id`, with no elvis operator and no `!!`. If a required property is later added and forgotten in the condition, the constructor call does not compile.

I considered collecting names into a mutable list with one `if` per property and leaving the constructor arguments as they are. That works, but every required property would then be checked twice, and the second check could never fire, which would mislead the next reader. I also considered passing only the pairs to a checking function and using `!!` in the constructor. That gives up the compiler's help, and a forgotten property would surface as a `NullPointerException` instead of a `JsonDataException`.

What the compiler does not guard is the agreement between the condition and the pairs. A property that is tested but not paired would be left out of the message, and if it were the only one missing, the message would contain no name at all. The two lists stand directly next to each other in the same order, and the comment above them states that they must cover the same properties. I accept that cost, and a test that removes each required key in turn covers it completely.

Order matters for readers of the message and for tests. The pairs follow the order of the constructor arguments, so `id` comes before `userName` and `lengthOfDay` comes last, whatever order the keys have in the input. The first name in a plural message is therefore always the one that today's code would have reported alone.

I leave JSON nulls alone on purpose. A required key that is present with a null value throws in its own branch, through `Util.unexpectedNull` or already inside the child adapter for the `Int`, `Boolean` and `Float` fields, while the reader still stands at that value, so the error can point to the exact place. Deferring it to the end of the object would lose that position. As a result, an object with `"id": null` and no `title` still fails at once on `id` and does not mention `title`. The comment on those branches needs new wording, because absent keys no longer always fail through `missingProperty` one by one.

Optional properties must not slip into the check. `avatarUrl`, `lastLogin`, `userInvitedDate`, `lastChangedOn`, `preferences`, `userInvitedStatus`, `userType` and `workingHours` are passed straight to the constructor today and stay out of both lists. An object that lacks all eight of them but has every required key still parses, with null in each of those places.

The plural exception is a `JsonDataException` created directly, which needs one new import. `Util.missingProperty` already supplies that type for the singular case, so code that catches it sees no new class. The adapter is used through `ProjectsAccountResponseDataJsonAdapter(moshi).nullSafe()`, and neither the constructor nor the signature of `fromJson` changes, so that use keeps compiling and behaving the same for valid input. The success path builds no pairs and no list, because they are created only once something is known to be missing.

Three more descriptions would become false or incomplete and have to follow. The overview at the top says that the exception names the property when a required value is null or absent, and it should distinguish the two cases. The documentation of `fromJson` gives an example with one absent key and gains one with two. The comment that speaks of the first listed key being the one named in the error has to go, since it describes exactly the behaviour that changes.

Tests should pin down four things. Removing each required key on its own must give the same message as `Util.missingProperty` gives for that key. Removing `id` and `title` together must give one exception whose message contains both names, with `id` first, even if the remaining keys are shuffled. An empty object must name all twenty-two required properties and none of the optional ones. Finally, a null `id` combined with an absent `title` must still fail on `id` alone, so that nobody merges the two kinds of failure by accident.

@@ -4,12 +4,14 @@
  * value type, and every fromJson and toJson call reuses them. The nested Permissions, Preferences
  * and WorkingHours objects, and the localization object, are handled by their own adapters and
  * wrapped with nullSafe. fromJson accepts keys in any order, keeps each value in a nullable local,
- * and then builds the data class. It throws a JsonDataException naming the property when a
- * required value is null or absent. toJson writes the thirty keys back in one fixed order.
+ * and then builds the data class. It throws a JsonDataException naming the property as soon as a
+ * required value is null, and one naming every missing property when required keys are absent.
+ * toJson writes the thirty keys back in one fixed order.
  */
 package com.zalvalin.auth.account.application.projects
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -107,7 +109,8 @@
      * the matching child adapter, and the result is stored in a local; unknown keys are skipped
      * together with their values. If a key appears twice, the later value overwrites the earlier
      * one. For example, an object with every required key but no avatarUrl yields avatarUrl =
-     * null, while the same object without "id" throws a JsonDataException naming id.
+     * null, while the same object without "id" throws a JsonDataException naming id. Without both
+     * "id" and "title", it throws a single JsonDataException that names the two of them.
      */
     override fun fromJson(reader: JsonReader): ProjectsAccountResponseData {
         // Every property starts as null so that "never seen" can be told apart from a value that
@@ -151,8 +154,8 @@
             when (reader.selectName(options)) {
                 // For a required field, a null from the child adapter means the key was present
                 // with a null value. That fails at once with unexpectedNull at the reader's
-                // current path, whereas an absent key fails only after the whole object with
-                // missingProperty.
+                // current path, whereas absent keys fail only after the whole object, all
+                // together, with missingProperties.
                 0 -> id = intAdapter.fromJson(reader)
                     ?: throw Util.unexpectedNull("id", "id", reader)
                 1 -> userName = stringAdapter.fromJson(reader)
@@ -217,56 +220,113 @@
                 }
             }
         }
-        // The required-property checks below run only after the closing brace is consumed, so an
-        // absent key is reported after every other key has been read.
+        // The required-property check below runs only after the closing brace is consumed, so
+        // absent keys are reported after every other key has been read.
         reader.endObject()
-        // Named arguments are evaluated top to bottom, so if several required keys are missing,
-        // the first one listed here is the one named in the error; for example, id is reported
-        // before userName. Optional values pass through unchanged.
+        // Testing every required local here lets the compiler treat each one as non-null in the
+        // constructor call. The pairs must cover the same properties as the condition. Their order
+        // is the order of the names in the error; for example, id is named before userName.
+        if (
+            id == null ||
+            userName == null ||
+            emailAddress == null ||
+            deleted == null ||
+            title == null ||
+            firstName == null ||
+            lastName == null ||
+            companyId == null ||
+            companyName == null ||
+            createdAt == null ||
+            twoFactorAuthEnabled == null ||
+            localization == null ||
+            textFormat == null ||
+            administrator == null ||
+            siteOwner == null ||
+            inOwnerCompany == null ||
+            hasAccessToNewProjects == null ||
+            hasFeatureUpdates == null ||
+            hasDeskAccount == null ||
+            permissions == null ||
+            profile == null ||
+            lengthOfDay == null
+        ) {
+            throw missingProperties(
+                reader,
+                "id" to id,
+                "userName" to userName,
+                "emailAddress" to emailAddress,
+                "deleted" to deleted,
+                "title" to title,
+                "firstName" to firstName,
+                "lastName" to lastName,
+                "companyId" to companyId,
+                "companyName" to companyName,
+                "createdAt" to createdAt,
+                "twoFactorAuthEnabled" to twoFactorAuthEnabled,
+                "localization" to localization,
+                "textFormat" to textFormat,
+                "administrator" to administrator,
+                "siteOwner" to siteOwner,
+                "inOwnerCompany" to inOwnerCompany,
+                "hasAccessToNewProjects" to hasAccessToNewProjects,
+                "hasFeatureUpdates" to hasFeatureUpdates,
+                "hasDeskAccount" to hasDeskAccount,
+                "permissions" to permissions,
+                "profile" to profile,
+                "lengthOfDay" to lengthOfDay
+            )
+        }
+        // Optional values pass through unchanged, null included.
         return ProjectsAccountResponseData(
-            id = id ?: throw Util.missingProperty("id", "id", reader),
-            userName = userName ?: throw Util.missingProperty("userName", "userName", reader),
-            emailAddress = emailAddress
-                ?: throw Util.missingProperty("emailAddress", "emailAddress", reader),
-            deleted = deleted ?: throw Util.missingProperty("deleted", "deleted", reader),
-            title = title ?: throw Util.missingProperty("title", "title", reader),
-            firstName = firstName ?: throw Util.missingProperty("firstName", "firstName", reader),
-            lastName = lastName ?: throw Util.missingProperty("lastName", "lastName", reader),
+            id = id,
+            userName = userName,
+            emailAddress = emailAddress,
+            deleted = deleted,
+            title = title,
+            firstName = firstName,
+            lastName = lastName,
             avatarUrl = avatarUrl,
-            companyId = companyId ?: throw Util.missingProperty("companyId", "companyId", reader),
-            companyName = companyName
-                ?: throw Util.missingProperty("companyName", "companyName", reader),
-            createdAt = createdAt ?: throw Util.missingProperty("createdAt", "createdAt", reader),
+            companyId = companyId,
+            companyName = companyName,
+            createdAt = createdAt,
             lastLogin = lastLogin,
             userInvitedDate = userInvitedDate,
             lastChangedOn = lastChangedOn,
-            twoFactorAuthEnabled = twoFactorAuthEnabled
-                ?: throw Util.missingProperty("twoFactorAuthEnabled", "twoFactorAuthEnabled", reader),
-            localization = localization
-                ?: throw Util.missingProperty("localization", "localization", reader),
+            twoFactorAuthEnabled = twoFactorAuthEnabled,
+            localization = localization,
             preferences = preferences,
-            textFormat = textFormat
-                ?: throw Util.missingProperty("textFormat", "textFormat", reader),
+            textFormat = textFormat,
             userInvitedStatus = userInvitedStatus,
             userType = userType,
-            administrator = administrator
-                ?: throw Util.missingProperty("administrator", "administrator", reader),
-            siteOwner = siteOwner ?: throw Util.missingProperty("siteOwner", "siteOwner", reader),
-            inOwnerCompany = inOwnerCompany
-                ?: throw Util.missingProperty("inOwnerCompany", "inOwnerCompany", reader),
-            hasAccessToNewProjects = hasAccessToNewProjects
-                ?: throw Util.missingProperty("hasAccessToNewProjects", "hasAccessToNewProjects", reader),
-            hasFeatureUpdates = hasFeatureUpdates
-                ?: throw Util.missingProperty("hasFeatureUpdates", "hasFeatureUpdates", reader),
-            hasDeskAccount = hasDeskAccount
-                ?: throw Util.missingProperty("hasDeskAccount", "hasDeskAccount", reader),
-            permissions = permissions
-                ?: throw Util.missingProperty("permissions", "permissions", reader),
-            profile = profile ?: throw Util.missingProperty("profile", "profile", reader),
-            lengthOfDay = lengthOfDay
-                ?: throw Util.missingProperty("lengthOfDay", "lengthOfDay", reader),
+            administrator = administrator,
+            siteOwner = siteOwner,
+            inOwnerCompany = inOwnerCompany,
+            hasAccessToNewProjects = hasAccessToNewProjects,
+            hasFeatureUpdates = hasFeatureUpdates,
+            hasDeskAccount = hasDeskAccount,
+            permissions = permissions,
+            profile = profile,
+            lengthOfDay = lengthOfDay,
             workingHours = workingHours,
         )
+    }
+
+    /**
+     * Builds the exception for required properties whose keys were absent. Each pair holds a
+     * property name and the value read for it; the names paired with null are the missing ones. A
+     * single missing property gives the usual missingProperty error, and several are named
+     * together in the order of the pairs.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg required: Pair<String, Any?>
+    ): JsonDataException {
+        val missing = required.filter { (_, value) -> value == null }.map { (name, _) -> name }
+        if (missing.size == 1) {
+            return Util.missingProperty(missing[0], missing[0], reader)
+        }
+        val names = missing.joinToString { "'$it'" }
+        return JsonDataException("Required values $names missing at ${reader.path}")
     }
 
     /**
